When a trace group is read from a document and written back, its children come out regrouped by kind: every annotationXML, then annotations, trace views, nested groups and finally traces. A source holding trace, traceGroup, trace is written as traceGroup, trace, trace, so the sequence of the ink is lost. Please make a group that was read write its children in the sequence they had in the source, at every nesting level. Children added to such a group afterwards should follow the ones read, grouped by kind as now. Groups assembled entirely in code must be written exactly as today.

The loss happens because a group keeps its children in five separate lists, one per kind, and nothing records how the kinds were interleaved. Within one list the sequence is right, since items are appended as the reader meets them. Across lists it is gone as soon as readContent finishes, and writeXml can only walk annotationXMLs, annotations, traceViews, traceGroups and traces one after another. The comment in writeXml already admits this, with the same trace, traceGroup, trace example.

This matters because a trace group is an ordered piece of ink. The position of a stroke among its siblings probably carries meaning for whatever draws it or refers to it by position, and a file that is only opened and saved should not have its strokes moved behind a nested group. DefinitionsElementParser calls writeXml on a trace group directly with the inkml prefix, so groups that were read are probably written back along that path without being rebuilt first.

Take a group whose children are trace A, traceGroup G, trace B. Today traceGroups ends up holding G and traces holds A and B, so the output is G, A, B. What I want is A, G, B. The five lists can stay exactly as they are if the group also remembers the kinds in the sequence 4, 3, 4, using the positions those names already have in CHILD_LOOKUP. Writing then means taking the next trace, the next group and the next trace.

So I add one list of integers, childOrder, created in setDefaults beside the others. I record the position rather than the child itself because writeXml needs two things for each child: which typed list to draw from, and which element name to pass. The position answers both. A single list of child objects would need type tests and casts to find the name again, and I would have to be sure that none of the child classes extends another.

In readContent the name lookup has to be taken before the switch, because constructing a child moves the reader, and its name afterwards is not always the child's name. I hold the result in childKind and switch on that. The lookup itself is unchanged, so the same elements are recognised as before and the same cases run for them.

The position is recorded after the switch, not before it. If a child constructor throws, neither the typed list nor childOrder has gained an entry, so the two cannot disagree. Recording first would leave an entry with no child behind it, and a later next() on that list's iterator could then fail. Recording once after the switch also avoids repeating the same line in all five cases.

The condition for recording is that reading is still false. It is set to false at the top of each pass through the loop and only the default branch, which calls skip, sets it to true. An unknown element between two traces is therefore dropped as it is now and leaves no entry, and the two traces stay next to each other. The same holds for an odd child element named contextRef: it has a position in the table, but no case for it in this switch, so it also goes to default.

Children can also arrive without a reader. InkTraceConverter creates new trace groups and adds annotations, traces, nested groups and trace views through the appenders. One option is to record those additions as well and write everything in the sequence it was added. That is a single simple rule, but it changes the output for every group built in code whose children were not added in the grouped order, and the calling sequence there was probably never chosen with the written sequence in mind. I leave the appenders alone, so such groups keep their current layout.

That gives writeXml two stages. First it goes through childOrder and takes one item from the matching iterator for each entry. Then the five existing while loops run on the same iterators and write whatever is left. Because additions always go to the end of a list, the items left over are the ones added after reading. Sharing the iterators means no counters or index arithmetic are needed to know where the second stage starts.

A group built in code has an empty childOrder. If trace T is appended and then annotation N, the first stage does nothing and the loops write N and then T, the same as today. A mixed case differs: read trace A and traceGroup G, then append annotation N. The present code writes N, G, A. The new code takes the entries 4 and 3, writes A and G, and then the annotation loop writes N. That is a visible change, but only for groups that came from a source.

Sharing the iterators affects disposal. At present each block creates one iterator and disposes of it in its own finally. If I created all five up front and kept the separate blocks, a child that throws during the first stage would leave them all undisposed. I therefore put both stages inside one try and dispose of the five iterators in one finally, each behind the same IDisposable check as now. A failure in any child's writeXml still reaches the cleanup for every iterator.

Nested groups need nothing special. Each one is a TraceGroupElement read by its own readContent, so it has its own childOrder, and its writeXml is called from the parent with the name traceGroup in either stage. The attributes are written before this block and the closing endElement comes after it, so neither moves. Three comments do go stale: the class description and the one in writeXml, because the written sequence changes, and the one on CHILD_LOOKUP, because writeXml now also depends on those positions. I update all three.

This does not promise that every path through the program keeps the sequence. InkTraceConverter reads the children of a group through the getters for each kind and copies them into its own structure, so a group that goes through it has probably lost the interleaving before anything is written. Addressing that would mean exposing the sequence to callers and changing the converter, which is a separate question. The getters keep returning the same arrays in the same sequence.

A test should read a group with trace, traceGroup, trace, annotation, write it, and check the names and ids in that sequence, with a nested group that is itself interleaved. A second should put an unknown element between known ones and check that the rest keep their places. A third should build a group purely through the appenders, in a sequence unlike the grouped one, and pin today's output. The last should append to a group that was read and check that the additions come at the end, grouped by kind.

@@ -3,7 +3,8 @@
  * (annotationXML, annotation, traceView, nested traceGroup and trace elements). readContent walks
  * the child nodes up to this element's closing tag and builds one child object per recognised
  * element, recursing through new TraceGroupElement instances for nested groups. writeXml writes
- * the attributes and then each list in turn, recursing the same way. initDelegates builds an add
+ * the attributes, then the children that were read in their source order, then the children added
+ * later list by list, recursing the same way. initDelegates builds an add
  * handler and an appender per child kind, and each appender forwards to a private method that
  * appends to the matching list.
  */
@@ -44,9 +45,14 @@
 	private TraceElement3.TraceAddHandler traceAddHandler;
 	private TraceElement3.TraceAppender traceAppender;
 	/**
-	 * Positions 0 to 4 are child element names used by readContent, and positions 5 to 7 are
-	 * attribute names used by readAttributes. The case labels in both methods depend on this
-	 * order.
+	 * The CHILD_LOOKUP position of each child taken from the source, in the order they were read.
+	 * Children added through the appenders are not recorded here.
+	 */
+	private List<Integer> childOrder;
+	/**
+	 * Positions 0 to 4 are child element names used by readContent and writeXml, and positions 5
+	 * to 7 are attribute names used by readAttributes. The case labels in all three methods
+	 * depend on this order.
 	 */
 	private static final NameIndex CHILD_LOOKUP = new NameIndex(
 		"annotationXML",
@@ -77,7 +83,9 @@
 			// Only element nodes are dispatched; text, whitespace and closing tags of children are
 			// passed over.
 			if (reader.getNodeType() == 1) {
-				switch (TraceGroupElement.CHILD_LOOKUP.indexOf(reader.getName())) {
+				// Looked up before the child is built, because its constructor moves the reader.
+				int childKind = TraceGroupElement.CHILD_LOOKUP.indexOf(reader.getName());
+				switch (childKind) {
 					case 0: { 
 						AnnotationXMLElement a = new AnnotationXMLElement(reader);
 						this.annotationXMLs.addItem(a);
@@ -109,6 +117,10 @@
 						// stops the next test from reading one node too far.
 						reader.skip();
 						reading = true;
+				}
+				// Only the default branch sets the flag, so a false value means the child was kept.
+				if (!reading) {
+					this.childOrder.addItem(childKind);
 				}
 			}
 		}
@@ -176,6 +188,7 @@
 		this.traceViews = new List<TraceElement>();
 		this.traceGroups = new List<TraceGroupElement>();
 		this.traces = new List<TraceElement3>();
+		this.childOrder = new List<Integer>();
 	}
 	
 	@Override
@@ -285,71 +298,52 @@
 			resolver.setAttributeValue("brushRef", this.brushRef);
 		}
 		{
-			// Children are written grouped by kind in a fixed order: annotationXML, annotation,
-			// traceView, traceGroup, trace. Interleaving from the source is not kept; for example,
-			// children read as trace, traceGroup, trace are written as traceGroup, trace, trace.
+			// Children that were read are written first, in their source order. The loops after
+			// that continue on the same iterators and write the children added later, grouped by
+			// kind: annotationXML, annotation, traceView, traceGroup, trace.
 			Iterator<AnnotationXMLElement> annotationXMLIterator = this.annotationXMLs.iterator();
+			Iterator<AnnotationElement> annotationIterator = this.annotations.iterator();
+			Iterator<TraceElement> traceViewIterator = this.traceViews.iterator();
+			Iterator<TraceGroupElement> traceGroupIterator = this.traceGroups.iterator();
+			Iterator<TraceElement3> traceIterator = this.traces.iterator();
 			try { 
+				for (int childKind : this.childOrder.toArray(new Integer[0])) {
+					switch (childKind) {
+						case 0: { 
+							annotationXMLIterator.next().writeXml("inkml", resolver, "annotationXML");
+						} break;
+						case 1: { 
+							annotationIterator.next().writeXml("inkml", resolver, "annotation");
+						} break;
+						case 2: { 
+							traceViewIterator.next().writeXml("inkml", resolver, "traceView");
+						} break;
+						case 3: { 
+							traceGroupIterator.next().writeXml("inkml", resolver, "traceGroup");
+						} break;
+						case 4: { 
+							traceIterator.next().writeXml("inkml", resolver, "trace");
+						} break;
+					}
+				}
 				while(annotationXMLIterator.hasNext()) {
 					AnnotationXMLElement item = annotationXMLIterator.next();
 					item.writeXml("inkml", resolver, "annotationXML");
 				}
-			}
-			finally {
-				// The iterator is disposed only if it also implements IDisposable, and the finally
-				// block runs this even when a child's writeXml throws.
-				if (TypeChecks.isInstance(annotationXMLIterator, IDisposable.class)) {
-					((IDisposable)annotationXMLIterator).dispose();
-				}
-			}
-		}
-		{
-			Iterator<AnnotationElement> annotationIterator = this.annotations.iterator();
-			try { 
 				while(annotationIterator.hasNext()) {
 					AnnotationElement item1 = annotationIterator.next();
 					item1.writeXml("inkml", resolver, "annotation");
 				}
-			}
-			finally {
-				if (TypeChecks.isInstance(annotationIterator, IDisposable.class)) {
-					((IDisposable)annotationIterator).dispose();
-				}
-			}
-		}
-		{
-			Iterator<TraceElement> traceViewIterator = this.traceViews.iterator();
-			try { 
 				while(traceViewIterator.hasNext()) {
 					TraceElement item2 = traceViewIterator.next();
 					item2.writeXml("inkml", resolver, "traceView");
 				}
-			}
-			finally {
-				if (TypeChecks.isInstance(traceViewIterator, IDisposable.class)) {
-					((IDisposable)traceViewIterator).dispose();
-				}
-			}
-		}
-		{
-			Iterator<TraceGroupElement> traceGroupIterator = this.traceGroups.iterator();
-			try { 
 				while(traceGroupIterator.hasNext()) {
 					TraceGroupElement item3 = traceGroupIterator.next();
 					// Each nested group writes its own attributes, children and closing tag before
 					// the next sibling group starts.
 					item3.writeXml("inkml", resolver, "traceGroup");
 				}
-			}
-			finally {
-				if (TypeChecks.isInstance(traceGroupIterator, IDisposable.class)) {
-					((IDisposable)traceGroupIterator).dispose();
-				}
-			}
-		}
-		{
-			Iterator<TraceElement3> traceIterator = this.traces.iterator();
-			try { 
 				while(traceIterator.hasNext()) {
 					TraceElement3 item4 = traceIterator.next();
 					// Each trace writes its non-default attributes, its text and its own closing
@@ -358,6 +352,20 @@
 				}
 			}
 			finally {
+				// Each iterator is disposed only if it also implements IDisposable, and the finally
+				// block runs this even when a child's writeXml throws.
+				if (TypeChecks.isInstance(annotationXMLIterator, IDisposable.class)) {
+					((IDisposable)annotationXMLIterator).dispose();
+				}
+				if (TypeChecks.isInstance(annotationIterator, IDisposable.class)) {
+					((IDisposable)annotationIterator).dispose();
+				}
+				if (TypeChecks.isInstance(traceViewIterator, IDisposable.class)) {
+					((IDisposable)traceViewIterator).dispose();
+				}
+				if (TypeChecks.isInstance(traceGroupIterator, IDisposable.class)) {
+					((IDisposable)traceGroupIterator).dispose();
+				}
 				if (TypeChecks.isInstance(traceIterator, IDisposable.class)) {
 					((IDisposable)traceIterator).dispose();
 				}
